Binding an area row keeps its label in two variables holding the same text, with the Arabic/English choice spelled out inline among the view code. Simplify this so the label is chosen once and read plainly, with the displayed text and the broadcast unchanged.

When a row is bound, the code declares `name` without a value, fills it in one of two branches depending on whether `UserController.getLanguageKey()` equals "ar", shows it, and then copies it into `finalName`. The copy is not needed even now, because each branch assigns `name` exactly once, so it is already effectively final and the anonymous click listener can capture it. A reader has to check that the two variables never differ, and the language rule sits in the middle of the view wiring. There is also a stray second semicolon after `model.getName()`.

I prefer to move the choice into a small private method that takes the `AreaModel` and returns the label. `name` is then initialised once at its declaration, is effectively final, and can go straight into the "name" extra. A conditional expression in place would also remove the copy, but it would leave the language rule mixed in with the binding. Calling the new method again inside the listener would be wrong: if the language key changed between binding and tapping, the broadcast could carry a name other than the one on the row. Capturing the bound value avoids that, so the comment explaining the capture stays, now beside the declaration of `name`.

Take an area whose `getName()` gives "الرياض" and whose `getName_en()` gives "Riyadh". With key "ar", the present lines show "الرياض" and put it in the extra through `finalName`; the new lines do the same through `name`. With key "en", both show and send "Riyadh". The comparison keeps its form, so any key other than "ar" still selects the English name, and the key is still read once per bind. The log call keeps using `getName()` in either language.

`NewHomeFragment` constructs the adapter with a list and its activity, and nothing about that call changes. A test should pin the row text and the "name" extra for "ar" and for another key, plus a case where the key changes after binding and the tap still sends the displayed name.

@@ -46,18 +46,11 @@
 
         AreaModel model = itemsList.get(position);
 
-        String name;
-        if (UserController.getLanguageKey().equals("ar")){
-            name = model.getName();;
-        }else {
-            name = model.getName_en();
-        }
+        // The listener below captures this displayed name, so receivers get the same text that
+        // the row shows.
+        String name = getDisplayName(model);
 
         holder.tvName.setText(name);
-
-        // The listener captures the name that was displayed, so receivers get the name matching
-        // the current language.
-        String finalName = name;
         holder.cv_city_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +59,7 @@
                 Log.d("selecedCity",model.getName());
                 Intent intent = new Intent("selecedCity");
 
-                intent.putExtra("name",finalName);
+                intent.putExtra("name",name);
                 //Set data
                 intent.putExtra("id",model.getId());
                 // The id is saved as a string before the broadcast is sent, so a receiver that
@@ -78,6 +71,14 @@
 
             }
         });
+    }
+
+    // Arabic name for the "ar" language key, English name for any other key.
+    private String getDisplayName(AreaModel model) {
+        if (UserController.getLanguageKey().equals("ar")){
+            return model.getName();
+        }
+        return model.getName_en();
     }
 
     @Override
